An incomplete VehicleAnnouncementDest SDG goes unnoticed when a DoIpInstantiation has more such SDGs than network interfaces. Only SDGs that line up with an interface are examined, so one further down the list can set the address without the port, or the reverse, and validation still passes.

Leftover SDGs should follow the same both-or-neither rule. Since they have no network configuration to point at, both checkNode and doValidate should report them against the DoIpInstantiation, one finding per incomplete SDG, with printed wording that makes clear no interface matches. Findings for paired SDGs must keep their order, target and text.

The rule this class enforces is simple: a VehicleAnnouncementDest SDG sets the announcement IP address and port together, or sets neither. What matters is which SDGs the rule reaches. At present checkNode takes the network interfaces of the instantiation and walks them by index, pairing interface i with SDG i. The walk is bounded by the number of interfaces, so the interface list decides how many SDGs are ever looked at.

That bound is the cause of the gap. The comment above the loop covers the case of three interfaces and two matching SDGs, where the loop returns on reaching index 2. The opposite case, more SDGs than interfaces, gets no mention and no handling: the loop simply ends after the last interface, and whatever stands further down the SDG list is never passed to getField. An SDG there can hold an address with no port and nobody is told.

Take an instantiation with one interface and two SDGs, where the first SDG has both values and the second has only the address. Today the loop runs once, for index 0, finds nothing wrong and stops. checkNode returns an empty list and doValidate returns true. The configuration looks clean although its second SDG breaks exactly the rule this class exists for.

The extreme form is an instantiation with no network interfaces at all and one SDG that holds only a port. The loop body never runs, so the result is again an empty list and a pass. This is a plausible state while someone is still building up a model, and it is also the moment when a hint about the half-filled SDG is most useful.

I want to keep the pairing as it is and add a second step for the SDGs that remain. One alternative is to turn the loop around so that it runs over the SDGs and looks up an interface for each. That would mix two different report targets in one body and would put the existing skip and stop conditions at risk, since they are written in terms of interfaces. Two steps, one for pairs and one for leftovers, let the loop keep its conditions untouched and keep the paired findings at the front of the list in the order they have now.

The leftovers are easy to define: skip as many SDGs as there are network interfaces and apply getField to the rest. A stream skip larger than the list yields an empty stream, so with three interfaces and two SDGs the second step contributes nothing, and the same holds when the counts are equal. No separate comparison of sizes is needed, and the two steps cannot examine the same SDG, because the loop only uses indexes below the interface count and the skip starts at it.

The count has to be the number of interfaces, not the number of interfaces that led to a check. The pairing is positional, so an interface occupies its index whatever the loop then decides about it. If I counted only the examined ones, an SDG that belongs to an interface the loop passes over would suddenly be treated as a leftover and produce a finding in the wrong place. Using the size of the interface list avoids that.

Next comes the question of what to attach the finding to. A paired finding is reported on the Ethernet network configuration, but a leftover SDG has none. The SDG itself would be the most precise target, yet it is admin data inside the instantiation, and a reader or a tool that shows the reported object is probably better served by the DoIpInstantiation. It is also the object that was handed to checkNode, so it is always available. The field stays the missing value's name, just as for pairs, because anything that consumes the builders probably relies on those names.

This choice also gives doValidate what it needs to pick its wording. Today it prints one of two messages from the field name alone. Printing the paired text for a leftover would say that the port of the instantiation is not configured, which sends the user looking for a port on the wrong object. Since a paired finding always carries a network configuration and a leftover always carries the instantiation, testing the reported object for DoIpInstantiation separates the two without widening the builder. The two existing texts move into their own method unchanged, and a parallel method holds the two new ones, which say that the SDG has no matching network interface.

With that, the first example gives one finding: the reported object is the instantiation, the field is Vehicle Announcement Dest Port, the message names VehicleAnnouncementDestPort and the missing interface, and doValidate returns false. The second example gives one finding with the field Vehicle Announcement Dest IP Address. Both were silent passes before.

If several leftover SDGs lack the same value, each yields its own finding and the printed lines read alike. I considered collapsing them, but then the number of findings would no longer match the number of SDGs to mend, and the paired side also reports once per pair. A leftover SDG that has both values, or neither, stays silent: having more SDGs than interfaces is not what this rule is about, and I do not want to turn it into an error here. Models that passed only because a half-filled SDG sat past the last interface will now fail, which is the intended effect.

Both steps build the same kind of report and differ only in the object, so a small shared helper creates the builder from an object and a field name. The comments need care as well. The file header speaks only of paired SDGs and says doValidate matches on the field-name constants, and the comment in doValidate speaks of two messages; all of that would become false and has to follow the new behaviour. The class Javadoc gains a line about leftover SDGs.

A test should pin the boundary first: equal counts and fewer SDGs than interfaces must give what they give now. Then one interface with two SDGs, the second missing its port, should give exactly one finding on the instantiation with the port field, and the mirrored case the address field. No interfaces with one incomplete SDG covers the empty list. Finally, a broken pair together with a broken leftover should show the paired finding first and the leftover second, each with its own target.

@@ -1,10 +1,11 @@
 /*
- * Checks that each DoIP network interface's paired VehicleAnnouncementDest SDG sets the
- * announcement IP address and port together or not at all. checkNode pairs the instantiation's
- * network interfaces by index with its admin-data SDGs of that gid, and getField names the one
- * value that is missing. doValidate then runs checkNode itself, prints a message chosen by that
- * field name for each finding, and passes only when the list is empty. The two field-name
- * constants are shared by getField, which produces them, and doValidate, which matches on them.
+ * Checks that the VehicleAnnouncementDest SDGs of a DoIP instantiation set the announcement IP
+ * address and port together or not at all. checkNode pairs the instantiation's network interfaces
+ * by index with its admin-data SDGs of that gid, and then checks the SDGs left over after the last
+ * interface, which it reports on the instantiation itself. getField names the one value that is
+ * missing. doValidate then runs checkNode itself, prints a message chosen by the reported object
+ * and that field name for each finding, and passes only when the list is empty. The two field-name
+ * constants are shared by getField, which produces them, and the print methods, which match on them.
  */
 package com.huawei.vrtf.validation.dm.machine;
 
@@ -28,6 +29,7 @@
 
 /**
  * VehicleAnnouncementDestIPAddress和VehicleAnnouncementDestPort需同时配置。
+ * 没有对应网络接口的多余SDG同样需要校验，并在DoIpInstantiation上告警。
  */
 @Validate
 public class Machine405049 extends AbstractValidatorDisabled implements AdaptivemoduleimplementationPackage.Literals {
@@ -36,17 +38,36 @@
 
     @Override
     public boolean doValidate(EObject eObj) {
-        // Unlike the sibling checks, this does not use DmValidator; it reads the fields of each
-        // builder to choose which of the two messages to print.
+        // Unlike the sibling checks, this does not use DmValidator; it reads the reported object
+        // and the fields of each builder to choose which message to print.
         List<ErrorReporter.ErrorReporterBuilder> errors = checkNode(eObj);
         errors.forEach(error -> {
-            if (error.getFields().contains(VEHICLE_ANNOUNCEMENT_DEST_PORT)) {
-                print("The VehicleAnnouncementDestPort of the \"%s\" is not configured.", error.geteObj());
-            } else if (error.getFields().contains(VEHICLE_ANNOUNCEMENT_DEST_IP_ADDRESS)) {
-                print("The VehicleAnnouncementDestIPAddress of the \"%s\" is not configured.", error.geteObj());
+            // Only an SDG without a matching interface is reported on the instantiation itself.
+            if (error.geteObj() instanceof DoIpInstantiation) {
+                printSurplusError(error);
+            } else {
+                printPairedError(error);
             }
         });
         return errors.isEmpty();
+    }
+
+    private void printPairedError(ErrorReporter.ErrorReporterBuilder error) {
+        if (error.getFields().contains(VEHICLE_ANNOUNCEMENT_DEST_PORT)) {
+            print("The VehicleAnnouncementDestPort of the \"%s\" is not configured.", error.geteObj());
+        } else if (error.getFields().contains(VEHICLE_ANNOUNCEMENT_DEST_IP_ADDRESS)) {
+            print("The VehicleAnnouncementDestIPAddress of the \"%s\" is not configured.", error.geteObj());
+        }
+    }
+
+    private void printSurplusError(ErrorReporter.ErrorReporterBuilder error) {
+        if (error.getFields().contains(VEHICLE_ANNOUNCEMENT_DEST_PORT)) {
+            print("The VehicleAnnouncementDestPort of an SDG without a matching network interface in the \"%s\" "
+                    + "is not configured.", error.geteObj());
+        } else if (error.getFields().contains(VEHICLE_ANNOUNCEMENT_DEST_IP_ADDRESS)) {
+            print("The VehicleAnnouncementDestIPAddress of an SDG without a matching network interface in the \"%s\" "
+                    + "is not configured.", error.geteObj());
+        }
     }
 
     @Override
@@ -71,8 +92,21 @@
         if (vehicleSdgs.isEmpty()) {
             return errorReporterBuilders;
         }
-        // 按顺序将网络接口与SDG一一对应校验
-        EList<DoIpNetworkConfiguration> networkConfigurations = doIpInstantiation.getNetworkInterfaces();
+        errorReporterBuilders.addAll(checkPairedSdgs(doIpInstantiation.getNetworkInterfaces(), vehicleSdgs));
+        errorReporterBuilders.addAll(checkSurplusSdgs(doIpInstantiation, vehicleSdgs));
+        return errorReporterBuilders;
+    }
+
+    /**
+     * 按顺序将网络接口与SDG一一对应校验
+     *
+     * @param networkConfigurations 网络接口列表
+     * @param vehicleSdgs VehicleAnnouncementDest的SDG列表
+     * @return 告警列表
+     */
+    private List<ErrorReporter.ErrorReporterBuilder> checkPairedSdgs(
+            EList<DoIpNetworkConfiguration> networkConfigurations, List<Sdg> vehicleSdgs) {
+        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         // Interface i is paired with SDG i. Example: with 3 interfaces and 2 matching SDGs,
         // interfaces 0 and 1 are checked, and the loop returns when it reaches index 2.
         for (int i = 0; i < networkConfigurations.size(); i++) {
@@ -94,12 +128,34 @@
             }
             // The report is attached to the Ethernet network configuration rather than the
             // instantiation, with the missing field's name as its field.
-            ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
-                    .reportEObj(networkConfiguration)
-                    .reportFields(validField);
-            errorReporterBuilders.add(errorReporterBuilder);
+            errorReporterBuilders.add(buildError(networkConfiguration, validField));
         }
         return errorReporterBuilders;
+    }
+
+    /**
+     * SDG的数量比网络接口多时，校验多出的SDG，告警对象为DoIpInstantiation
+     *
+     * @param doIpInstantiation 当前DoIpInstantiation
+     * @param vehicleSdgs VehicleAnnouncementDest的SDG列表
+     * @return 告警列表
+     */
+    private List<ErrorReporter.ErrorReporterBuilder> checkSurplusSdgs(DoIpInstantiation doIpInstantiation,
+            List<Sdg> vehicleSdgs) {
+        // Every interface takes up one index, whether or not its pair was checked, so the surplus
+        // starts at the interface count. With no surplus the stream is empty.
+        return vehicleSdgs.stream()
+                .skip(doIpInstantiation.getNetworkInterfaces().size())
+                .map(this::getField)
+                .filter(field -> !field.isEmpty())
+                .map(field -> buildError(doIpInstantiation, field))
+                .collect(Collectors.toList());
+    }
+
+    private ErrorReporter.ErrorReporterBuilder buildError(EObject reportObj, String field) {
+        return ErrorReporter.builder()
+                .reportEObj(reportObj)
+                .reportFields(field);
     }
 
     /**
